When a catalog queue job fails, the writer stores the error message at whatever length it arrives. A long message can be larger than the column it goes into, and then the outcome of the job probably cannot be saved. Whoever creates the writer should be able to set an optional maximum length, in characters, for stored error messages, both for ordinary errors and for jobs that have exceeded their error limit. A shortened message should give its original length where there is room. A limit below 1 should be rejected at construction. Without a limit, messages are stored in full, as today.

Both error handlers bind the same three values: the new error count, the message and the job id. The message goes into parameter 2 through setString(2, errorMessage), with no check on its length. The constructor takes a thread name, a queue and an ErrorHandlerAccessor, so the code that creates the writer has no way to say how much text the target column can hold.

This matters because error messages often carry a nested exception text or a piece of SQL, and their size is hard to predict. If the column is narrower than the message, most databases reject the statement. The error count in parameter 1 is then lost together with the text, although the count is probably what decides whether the job is tried again. A shorter message is a much smaller loss than an outcome that is never written.

I want the limit to be a constructor option that defaults to null, meaning no limit. A fixed limit in this class would be a guess about the schema, and it would silently change what is stored today. The writer also serves more than one DbServerType, so the right number may differ between installations. BulkByJvmCatalogJobQueueProcessor constructs this class, and a defaulted parameter in last place leaves its existing call valid. That call keeps storing full messages until someone passes a limit.

The shortening belongs in one private function that both handlers call. The comment in handleErrorExceeded says that the two handlers bind the same values in the same order and differ only in the prepared statement. If only handleError shortened its message, that comment would become false, and a job could fail to record its last error after its earlier ones had been stored. Changing the SQL instead would mean handling string functions per server type, whereas the value is already at hand when it is bound.

A silent cut would mislead whoever reads the row, because a message that stops in the middle of a sentence looks like a fault somewhere else. I therefore end a shortened message with a marker that gives its original length, and the marker counts towards the limit. The start of the message is the part to keep, since it usually names the exception. When the limit is too small to hold the marker and at least one character of the message, the marker is left out and only the start is stored.

Take a limit of 40 and a message of 100 characters. The present code binds all 100 characters. With the limit in place, the marker is " [cut from 100 chars]", which is 21 characters long, so the first 19 characters of the message are kept and the bound value is exactly 40 long. With a limit of 10, the marker does not fit and the first 10 characters are bound. A message of exactly 40 characters under a limit of 40 is bound unchanged, because only a message longer than the limit is shortened.

One detail needs care at the cut itself. Kotlin strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave an invalid character at the end of the kept text, which some drivers refuse. When that happens I move the cut back by one, and the result is one character shorter than the limit. The limit counts characters and not bytes, and the comment on the parameter should say so, because a column sized in bytes needs a lower number.

A limit of zero or below has no useful meaning, and it would also break the index arithmetic at the cut. I reject it with require in an init block, so that the mistake shows up as an IllegalArgumentException when the writer is created and not later, while a batch is being written. Null passes that check.

Tests can use a mocked PreparedStatement and look at parameter 2 in both handlers. They should pin down the unchanged message without a limit, a message exactly at the limit, one that is a single character over it, a limit too small for the marker, and a surrogate pair across the cut. They should also confirm that the count and the job id stay in parameters 1 and 3, and that limits of 0 and -1 are refused. The actual column width still has to be checked against the schema before anyone chooses a limit for production.

@@ -2,7 +2,8 @@
  * Writes back the outcome of catalog queue jobs that arrive on the writer queue, which
  * BulkByJvmProcessor instances fill. The base writer drains payloads and decides which handler
  * runs. This class binds parameters for the success, error and error-exceeded statements from
- * newBulkByJvmWriterSql, reports the error count read at claim time and sets the batch size.
+ * newBulkByJvmWriterSql, reports the error count read at claim time and sets the batch size. It
+ * can also shorten error messages to a maximum length before they are bound.
  */
 package com.vallezo.maximo.notify.queue.db
 
@@ -18,13 +19,23 @@
 
 class BulkByJvmWriterThread(threadName: String?,
                             writerQueue: BlockingQueue<AbstractBulkByJvmWriterThread.Payload<CatalogQueueJob>>,
-                            mErrorHandlerAccessor: ErrorHandlerAccessor)
+                            mErrorHandlerAccessor: ErrorHandlerAccessor,
+                            // Longest error message to store, or null to store every message in
+                            // full. The limit counts characters, not bytes, so a column that is
+                            // sized in bytes may need a lower value.
+                            private val maxErrorMessageLength: Int? = null)
     : AbstractBulkByJvmWriterThread<CatalogQueueJob>(threadName,
         writerQueue,
         mErrorHandlerAccessor,
         "Catalog Queue Writer",
         "CATALOG.Q",
         NotifyConstants.INFORMER_CRQP_LOGGER) {
+
+    init {
+        require(maxErrorMessageLength == null || maxErrorMessageLength > 0) {
+            "maxErrorMessageLength must be at least 1, but was $maxErrorMessageLength"
+        }
+    }
 
     override fun getBatchSize(): Int {
         val prop = PropUtil.getProp("informer.max.QueueBatchSize")
@@ -49,7 +60,7 @@
             // The order is count, message, then id, and the error SQL must use its placeholders in
             // that same order.
             setInt(1, newErrorCount)
-            setString(2, errorMessage)
+            setString(2, fitErrorMessage(errorMessage))
             setLong(3, payload.job.jobId)
         }
     }
@@ -59,7 +70,7 @@
             // Binds the same three values in the same order as handleError, so the two handlers
             // differ only in the statement the base class prepares.
             setInt(1, newErrorCount)
-            setString(2, errorMessage)
+            setString(2, fitErrorMessage(errorMessage))
             setLong(3, payload.job.jobId)
         }
     }
@@ -70,6 +81,25 @@
         return payload.job.errorCount
     }
 
+    private fun fitErrorMessage(errorMessage: String): String {
+        val maxLength = maxErrorMessageLength
+        if (maxLength == null || errorMessage.length <= maxLength) {
+            return errorMessage
+        }
+
+        // The marker counts towards the limit. It is left out when the limit has no room for it
+        // and at least one character of the message.
+        val fullMarker = " [cut from ${errorMessage.length} chars]"
+        val marker = if (fullMarker.length < maxLength) fullMarker else ""
+
+        var end = maxLength - marker.length
+        // Do not cut between the two halves of a surrogate pair.
+        if (errorMessage[end - 1].isHighSurrogate() && errorMessage[end].isLowSurrogate()) {
+            end--
+        }
+        return errorMessage.substring(0, end) + marker
+    }
+
     override fun getWriterSql(serverType: DbServerType): BulkByJvmWriterSql {
         return newBulkByJvmWriterSql(serverType)
     }
